The banner's timer keeps paging while someone is touching it. A tick that lands during a drag or settle moves the page under the finger. A tick just after a manual swipe skips straight past the page the user chose. Automatic paging should give way to the user.

Right now the scroll task only looks at `list.size()`. If there are more than one page, it calls `viewPager.setCurrentItem(next, next != 0)` whatever the pager is doing. Nothing tells the task that a finger is down. If a tick fires halfway through a drag, the page jumps out from under the user. If the user swipes from page 1 to page 2 half a second before a tick, the tick moves straight on to page 3. The user barely sees the page they picked.

The pager already reports its scroll state, so the banner can listen for it. In the constructor I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageScrollStateChanged` records the latest state. It also raises a flag whenever a drag starts. I could instead cancel the tick chain when a drag starts and repost it when the drag ends. That would need the banner to know whether `startScroll` had ever been called and whether the view is still attached. Getting that wrong would start scrolling nobody asked for. Skipping one tick keeps the self-rescheduling chain exactly as it is. The task still reposts itself every `SCROLL_PERIOD`, and `startScroll` and `onDetachedFromWindow` need no changes.

Each tick checks two things: whether a drag began since the previous tick, and whether the pager is not idle right now. It clears the drag flag either way. It advances only if neither is true. Holding a finger through several ticks keeps them all skipped, because the state stays dragging. After a swipe, the first tick is skipped even if the pager has already settled. The user then gets between one and two periods on the chosen page before paging resumes. A tick during the short settle that follows an automatic move would also be skipped. That settle lasts far less than five seconds, so in practice it does not happen. Lists with zero or one page behave as before.

Take three pages and a finger held on page 0 when a tick fires. Today the pager is sent to page 1 in the middle of the drag. With the change it stays put. In the swipe example, page 2 stays on screen at the next tick, and page 3 comes one period later. A test should feed the listener a dragging state, run the task and check the current item is unchanged. It should then feed idle and check that a second run advances.

@@ -34,6 +34,10 @@
     protected List<E> list = new ArrayList<>();
     private final ViewPager viewPager;
     private OnItemClickL onItemClickL;
+    /** Latest state reported by the ViewPager: idle, dragging or settling. */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when the user starts a drag; cleared by the next tick. */
+    private boolean draggedSinceTick;
 
     /**
      * The task reposts itself even with zero or one page, so ticks keep running and paging starts
@@ -43,7 +47,11 @@
         @Override
         public void run() {
             int count = list.size();
-            if (count > 1) {
+            // A tick during a drag or settle, or the first tick after a manual swipe, leaves the page
+            // alone so it never fights the user's finger; the chain keeps its rhythm either way.
+            boolean userPaged = draggedSinceTick || pageScrollState != ViewPager.SCROLL_STATE_IDLE;
+            draggedSinceTick = false;
+            if (count > 1 && !userPaged) {
                 int next = (viewPager.getCurrentItem() + 1) % count;
                 // Wrapping to page 0 jumps without animation: with 3 pages, page 2 moves to 0 with
                 // smooth scrolling off.
@@ -61,6 +69,15 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedSinceTick = true;
+                }
+            }
+        });
     }
 
     /** 第 position 页的视图 */
